The nullable photo, email and korea statuses in ProfileVerifications are parceled with a 0/1 marker, and that convention is spelled out by hand six times: three times when reading and three times when writing. Nothing ties the reading copies to the writing ones, so a slip in one of them would misalign everything read after it, including the fields of entities that embed this object. Please make the marker convention live in a single place that all three statuses use in both directions. The parcel contents and their order must stay exactly as they are today.

The parcel constructor and writeToParcel have to agree on a small convention: a nullable status is preceded by an int, 0 for null and 1 for present, and the status's own data follows only when it is present. The convention is sound, but it is written out separately for every status. The constructor repeats the `parcel.readInt() == 0` test three times, and writeToParcel repeats a four-line block three times. A fourth status would mean copying both forms again and checking them against each other by eye.

The cost of a mismatch is high because a Parcel carries no field names. If a writer emits a marker that its reader does not consume, every later read is shifted by one int. The effect also goes beyond this class, since entities such as MembershipEntity call `verifications.writeToParcel(parcel, flags)` as part of writing their own parcel. An error here would therefore probably surface as a corrupt field in some unrelated object.

The writing form has a weakness of its own. In `photo?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when photo is null, but it would also run if the let block itself evaluated to null. Today the block ends in a writeToParcel call, which should return Unit, so only one marker is written. That correctness depends on whatever expression happens to come last in the block, which is easy to overlook when someone adds a line to it. A plain if/else on the value states the two cases directly and cannot fall into both.

I want one reader and one writer for the marker, placed next to each other. I put them in the CREATOR companion as private extension functions on Parcel, `readNullableStatus` and `writeNullableStatus`. Companion members can be called from the arguments of the delegating `this(...)` call, where instance members cannot, so the constructor keeps its shape. Being private, they add nothing that other files could start to rely on.

Each helper takes a lambda for the status-specific step instead of a Parcelable.Creator or a Parcelable argument. The current code already calls `createFromParcel` on each status's CREATOR and `writeToParcel` on each value, and the lambdas make precisely those calls, so I need no assumption about the declared types of the status classes. Making the functions inline means the lambdas do not become extra objects. Parcel's writeValue and readValue would also handle nulls, but they write their own type information and would change the layout, so I rule them out.

Take an object with a photo status, a null email, the reason "blurry" and a null korea. The present code writes 1, the photo data, 0, "blurry" and 0, and the constructor reads those back in that order. With the helpers the sequence is identical: `writeNullableStatus` writes 1 and runs the lambda for photo, writes only 0 for email and korea, and `writeString` still sits between email and korea. With all four fields null, both forms write 0, 0, a null string and 0, and no createFromParcel call happens on reading.

One detail of the reader needs to be kept deliberately. The present test is `== 0`, so any other int counts as present, not just 1. I keep that comparison instead of tightening it to `== 1`, and the helper's comment says so. The rejection reason stays outside the helpers, because readString and writeString handle null themselves and a marker in front of it would alter the layout.

The header comment already describes the marker, so it should also say where that knowledge now lives. The comment on writeToParcel about the order and the lone 0 remains true as it stands. A test should round-trip every combination of null and non-null statuses, with and without a reason, and compare for equality. It should also write a sentinel int after the object and read it back, since that catches a surplus or missing marker which a comparison of the object alone could miss.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile's verification states for photo, email and korea, plus a photo rejection
  * reason, mapped from JSON names and stored in Room under verification_ prefixed columns. Each
- * nullable status is parceled as a 0/1 marker followed by the status itself. The parcel
- * constructor reads the markers and values in exactly the order they are written.
+ * nullable status is parceled as a 0/1 marker followed by the status itself; the private helpers
+ * in CREATOR are the only code that handles that marker. The parcel constructor reads the markers
+ * and values in exactly the order they are written.
  */
 package com.mirelix.lavendr.model.entity.profile
 
@@ -30,12 +31,10 @@
         get() = photo == PhotoVerificationStatus.APPROVED
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PhotoVerificationStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EmailVerificationStatus.CREATOR.createFromParcel(parcel),
+        parcel.readNullableStatus { PhotoVerificationStatus.CREATOR.createFromParcel(it) },
+        parcel.readNullableStatus { EmailVerificationStatus.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CalneLinStatus.CREATOR.createFromParcel(
-            parcel
-        )
+        parcel.readNullableStatus { CalneLinStatus.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -43,19 +42,10 @@
      * writes only 0, so the reader skips its createFromParcel call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        photo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        email?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableStatus(photo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableStatus(email) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rejectReason)
-        korea?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableStatus(korea) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -65,5 +55,25 @@
             ProfileVerifications(parcel)
 
         override fun newArray(size: Int): Array<ProfileVerifications?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker and calls [read] only for a present status. Any marker other than 0
+         * counts as present.
+         */
+        private inline fun <T> Parcel.readNullableStatus(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Counterpart of [readNullableStatus]: writes 0 for null, or 1 followed by what [write]
+         * stores.
+         */
+        private inline fun <T : Any> Parcel.writeNullableStatus(status: T?, write: (T) -> Unit) {
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(status)
+            }
+        }
     }
 }
